The lists of associated vehicles and resources of a planned day are stored as one comma-separated text, and the helpers that read and change them take that text at face value. An empty list reads back as one empty element, blanks or spaces left in the text become separate entries that can never be removed, a null list fails outright, and an empty new item is appended as a trailing comma. The helpers should treat these lists as clean sets: no empty or padded entries, no repeats, null meaning empty. The stored format must stay exactly as it is.

The associate-list helpers work directly on the raw stored text. `splitStringToArray` wraps `asociados.split(SEPARADOR_ASOCIADOS)` in an `ArrayList`. `concatenarAsociado` special-cases an empty text, checks `contains` on that split, and then appends with the separator. `eliminarAsociado` splits, calls `remove` once, and joins again with a `StringBuilder` loop. None of them cleans what it reads, and that is where the trouble starts.

The most visible flaw is the empty list. In Java, `"".split(",")` gives a one-element array holding the empty string, so `splitStringToArray("")` returns `[""]` rather than an empty list. The planned-day screen calls `splitStringToArray(projectDateDB.getResourceItems())` to get the resources of a day. A day with no resources therefore probably shows one blank entry. A null text fails inside `split` with a NullPointerException, and `concatenarAsociado` fails earlier on `asociados.equals("")`.

The second flaw is dirty content. If the text ever holds a padded or empty element, for example "a, b,,c", the split gives "a", " b", "" and "c". Asking to remove "b" then finds nothing, because the element is " b", so that entry cannot be removed. Running the old join on this example keeps everything: "a" first, then ", b", then "," plus the empty string, then ",c", which gives back "a, b,,c". The list never cleans itself.

The third flaw is what `concatenarAsociado` does with a blank new item. `concatenarAsociado("", "a")` passes the empty check on `asociados`, finds no "" in `["a"]`, and returns "a,". That stores a trailing comma, which `split` drops when reading, but which leaves an empty element in the middle once another item is appended after it. The duplicate check is also exact, so " a" is not seen as the same as "a".

I want one definition of what a list is, used by every helper. The elements are the pieces between separators, trimmed, with empty pieces dropped and repeats collapsed, in their original order. A null text means no elements. `splitStringToArray` becomes that definition. It walks the split pieces, trims each one, and keeps the non-empty ones in a `LinkedHashSet` so that the first occurrence fixes the order and later repeats vanish. It still returns a fresh mutable `ArrayList`, so callers that modify the result, as `eliminarAsociado` does, keep working. `Arrays.asList` is no longer needed, so that import gives way to `LinkedHashSet`.

Writing a list back goes through a single private join that puts the separator between elements and nothing else. The old loop inside `eliminarAsociado` becomes that join. Because the input is now clean, the result is always the canonical form. The separator stays a bare comma with no spaces, so the stored text keeps the format the server and the local database already hold. I note that on the constant's comment.

`concatenarAsociado` keeps its caller-visible contract. It still returns "" when the item is already present, which the planned-day screen probably uses to detect a repeat. It now trims the new item and compares it against the clean list. If the trimmed item is empty there is nothing to add, so it returns the list unchanged in canonical form and stores no trailing comma. Otherwise it appends the item and joins. `concatenarAsociado("a", "")` still gives "a", and `concatenarAsociado("c", "a,b")` still gives "a,b,c".

One ambiguity stays. `concatenarAsociado("", "")` returns "", which looks the same as the "already present" signal. It returned "" before too, so callers see no difference, and I leave it that way rather than change the contract.

`eliminarAsociado` trims the item to remove and removes it from the clean list. Since the list no longer holds repeats, one `remove` now takes out every copy that the stored text had. With a null item it just returns the canonical list. For "a, b,,c" and "b" the new result is "a,c", where the old one was "a, b,,c". For "a,b" and "b" both old and new give "a". Removing the last element still gives "", as the comment says.

I also add three small public helpers built on the same definition. `normalizarAsociados` returns the canonical form of a stored text. `contieneAsociado` answers membership with the same trimming. `cuentaAsociados` gives the element count. They let screens ask about a list without redoing the split and making the old mistakes again. Nothing existing calls them yet, so they change no current behaviour.

I considered keeping the old split and patching only the callers, for example having the planned-day screen skip empty strings. That would spread the same cleaning over every screen that touches these lists, and `eliminarAsociado` would still fail on padded entries. I also considered rejecting dirty input with an exception. That would break screens on data that is already stored. Normalising on read and writing only canonical text repairs old data the next time it is saved and keeps every caller's code as it is.

Callers will see a few changes, and each one is the point of the task. An empty or null text now reads as an empty list. Blank and padded entries disappear from reads and from anything written back. Repeats collapse. A blank new item no longer adds a trailing comma. A list that is already canonical and not empty reads and writes exactly as before, so the usual path of adding and removing named vehicles or resources gives the same strings as today.

One case stays out of scope: an item whose name itself contains a comma. It already splits into two entries today, and handling it would need a change to the stored format, which must not move. Tests should pin down the rest. `splitStringToArray("")` and `splitStringToArray(null)` should be empty. `splitStringToArray(" a ,,b,a")` should be `["a","b"]`. Adding "a" to "a,b" should give "". Adding " " to "a" should give "a". Removing "b" from "a, b,,c" should give "a,c". Removing the only element should give "". Each case should also check that the returned list can still be modified.

@@ -21,8 +21,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -36,7 +36,8 @@
  */
 public class Utils {
 
-    // Separador de las listas de asociados guardadas en un solo texto
+    // Separador de las listas de asociados guardadas en un solo texto. La forma guardada no lleva
+    // espacios, elementos vacíos ni repetidos: "a,b,c"
     private static final String SEPARADOR_ASOCIADOS = ",";
 
     /**
@@ -98,31 +99,82 @@
     }
 
     /**
-     * Los elementos de una lista de asociados guardada como texto.
+     * Los elementos de una lista de asociados guardada como texto, en su orden, sin espacios
+     * alrededor, sin elementos vacíos y sin repetidos. Una lista null o vacía no tiene elementos.
      */
     public static List<String> splitStringToArray(String asociados) {
-        return new ArrayList<>(Arrays.asList(asociados.split(SEPARADOR_ASOCIADOS)));
-    }
-
-    /**
-     * Añade nuevo a la lista de asociados. Devuelve "" si ya estaba (no se añade nada).
+        LinkedHashSet<String> elementos = new LinkedHashSet<>();
+        if (asociados != null) {
+            for (String elemento : asociados.split(SEPARADOR_ASOCIADOS)) {
+                String limpio = elemento.trim();
+                if (!limpio.isEmpty()) {
+                    elementos.add(limpio);
+                }
+            }
+        }
+        return new ArrayList<>(elementos);
+    }
+
+    /**
+     * La lista de asociados en su forma guardada: los elementos de splitStringToArray unidos por
+     * el separador; "" si no tiene ninguno.
+     */
+    public static String normalizarAsociados(String asociados) {
+        return unirAsociados(splitStringToArray(asociados));
+    }
+
+    /**
+     * Si la lista de asociados contiene asociado (sin tener en cuenta espacios alrededor).
+     */
+    public static boolean contieneAsociado(String asociado, String asociados) {
+        if (asociado == null) {
+            return false;
+        }
+        String limpio = asociado.trim();
+        return !limpio.isEmpty() && splitStringToArray(asociados).contains(limpio);
+    }
+
+    /**
+     * Número de elementos de la lista de asociados.
+     */
+    public static int cuentaAsociados(String asociados) {
+        return splitStringToArray(asociados).size();
+    }
+
+    /**
+     * Añade nuevo (sin espacios alrededor) al final de la lista de asociados y la devuelve en su
+     * forma guardada. Devuelve "" si ya estaba (no se añade nada). Si nuevo está vacío no hay nada
+     * que añadir y se devuelve la lista tal cual, en su forma guardada.
      */
     public static String concatenarAsociado(String nuevo, String asociados) {
-        if (asociados.equals("")) {
-            return nuevo;
-        }
-        if (splitStringToArray(asociados).contains(nuevo)) {
+        List<String> lista = splitStringToArray(asociados);
+        String limpio = nuevo == null ? "" : nuevo.trim();
+        if (limpio.isEmpty()) {
+            return unirAsociados(lista);
+        }
+        if (lista.contains(limpio)) {
             return "";
         }
-        return asociados + SEPARADOR_ASOCIADOS + nuevo;
-    }
-
-    /**
-     * Quita asociado de la lista de asociados; "" si la lista queda vacía.
+        lista.add(limpio);
+        return unirAsociados(lista);
+    }
+
+    /**
+     * Quita asociado (sin tener en cuenta espacios alrededor) de la lista de asociados y la devuelve
+     * en su forma guardada; "" si la lista queda vacía.
      */
     public static String eliminarAsociado(String asociado, String asociados) {
         List<String> lista = splitStringToArray(asociados);
-        lista.remove(asociado);
+        if (asociado != null) {
+            lista.remove(asociado.trim());
+        }
+        return unirAsociados(lista);
+    }
+
+    /**
+     * Une los elementos de una lista de asociados con el separador, en la forma en que se guarda.
+     */
+    private static String unirAsociados(List<String> lista) {
         StringBuilder resultado = new StringBuilder();
         for (String elemento : lista) {
             if (resultado.length() > 0) {
